The TEA routines can only work on a block that sits at the very start of its array, and the key loader only takes a key from the first sixteen bytes. Anyone with several blocks in one buffer, or a key behind a header, has to copy the bytes out and, for blocks, back again. Let callers of loadKey, encipher and decipher also say at which index the key or block begins, with everything outside that range left alone. Existing calls must keep compiling and give the same results as today.

The three routines share one assumption: what they work on begins at index 0. In encipher and decipher, y is read from v at 0 and z from v at 4, and both go back to the same two positions. In loadKey, the word K[i] is read from k at i * 4, and the comment says that K[0] takes bytes 0 to 3. None of the signatures lets a caller say anything else, so a block or key further along in an array is out of reach.

The cost falls on callers. To process the second block of a sixteen-byte buffer, one has to allocate or reuse an eight-byte array, copy the block in, call the routine and copy the result back. None of that has to do with the cipher. The odd part is that the helpers already take a position as an argument: readBigEndianInt and writeBigEndianInt are both called with an explicit index, and only the constants 0 and 4 in the routines pin them to the front.

So I want each routine to accept a start index, placed right after the array it refers to, as the helpers have it. The body moves to the form with the index, and the present signature becomes a one-line call that passes 0. That keeps a single copy of the rounds for each direction. Two copies of the arithmetic would be much worse than one extra call, because a later change to one of them could silently break the round trip.

Changing the existing signatures is not an option. TeaBlockCipher and TeaDataCipher call loadKey and encipher with the present argument lists, TeaDataCipher also calls decipher that way, and CryptoTest uses all three. The new forms have one parameter more than the old ones, so overload resolution can't confuse them, and those calls go on compiling as they are. With an index of 0 the reads land on 0 and 0 + 4, exactly where they land now, so the results stay the same.

I also considered a form that takes a length and walks over many blocks itself. I decide against it, because it would have to settle how blocks relate to each other and what happens to a tail that isn't a multiple of eight. Those are questions for the code that drives the cipher, probably the two classes that call it, and not for a single-block primitive. A start index gives such code what it needs for its own loop and settles nothing on its behalf.

Take a sixteen-byte v whose first eight bytes are 0 and whose bytes 8 to 15 hold 1 to 8. Today encipher reads y and z as 0, transforms bytes 0 to 7 and never looks at the rest. With a start index of 8 it reads y as 0x01020304 and z as 0x05060708, and writes the result to bytes 8 to 15, leaving the first eight at 0. Calling it without an index on the same array still does what it does today.

For the key, take a twenty-byte k holding the values 0 to 19, where the first four bytes are a header. Today loadKey sets K[0] to 0x00010203 and never touches the last four bytes, which is the wrong key for that layout. With a start index of 4, K[0] becomes 0x04050607 and K[3] becomes 0x10111213. The last byte read is at index 19, so an array of offset + 16 bytes is just long enough, and the comment on the requirement has to say so in terms of the index.

An index that leaves too little room needs no new check. In both block routines the two reads come before either write, so when fewer than eight bytes remain, the read of z or already that of y should fail with the ordinary array index exception before anything in v has changed. That is probably also what happens today with an array shorter than eight bytes. A negative index should fail at the first read in the same way. I'd rather state the requirement in the parameter comments than add a second kind of error.

The reads and writes have to move together in each direction. If encipher read at the index but still wrote to 0, it would overwrite a neighbouring block and leave the intended one as plain text, and a test that only looked at the first eight bytes might miss it. The update of z in encipher and the starting sum in decipher depend only on the words, the key and N, so they need no adjustment.

A test should pin down a few things. Enciphering at index 8 in a larger array should give the same eight bytes as enciphering a copy of that block alone, with all bytes on both sides untouched. Deciphering at the same index should restore the whole array. An odd index such as 3 is worth including, since nothing requires alignment. Loading a key from behind a header should give the same four words as loading it from an array of its own, and a start index of 0 should match the shorter calls.

@@ -41,8 +41,22 @@
 
     static void loadKey(byte[] k, int[] K)
     {
-		// k must hold at least 16 bytes; K[0] takes bytes 0 to 3 in big-endian order.
-		for (int i = 0; i < 4; i++) K[i] = readBigEndianInt(k, i * 4);
+		loadKey(k, 0, K);
+    }
+
+	/**
+	 * convert a binary key that starts anywhere in an array into integer array
+	 * 
+	 * @param k array that holds the 16 key bytes
+	 * @param offset index of the first key byte in k
+	 * @param K integer array of length 4 that receives the key
+	 */
+
+    static void loadKey(byte[] k, int offset, int[] K)
+    {
+		// k must hold at least offset + 16 bytes; K[0] takes the four bytes that start at offset,
+		// in big-endian order.
+		for (int i = 0; i < 4; i++) K[i] = readBigEndianInt(k, offset + i * 4);
     }
 
     /**
@@ -54,11 +68,25 @@
     */
     static void encipher(byte[] v, int[] K, int N)
     {
+        encipher(v, 0, K, N);
+    }
+
+    /**
+    * encipher() 64-bit enciphering routine for a block inside a larger array.
+    * 
+    * @param v array that holds the block; bytes outside the block are left alone.
+    * @param offset index of the first of the 8 bytes to be enciphered in place;
+    * v must hold at least offset + 8 bytes.
+    * @param K 128 bit key as four integers
+    * @param N number of rounds
+    */
+    static void encipher(byte[] v, int offset, int[] K, int N)
+    {
         int y, z, sum;
         int i;
 
-        y = readBigEndianInt(v, 0);
-        z = readBigEndianInt(v, 4);
+        y = readBigEndianInt(v, offset);
+        z = readBigEndianInt(v, offset + 4);
         sum = 0;
         // Written as a negated literal so it fits an int; all arithmetic wraps modulo 2^32.
         int delta = 0 - 0x61c88647;
@@ -72,8 +100,8 @@
             z += (y << 4) + K[2] ^ y + sum ^ (y >>> 5) + K[3];
         }
 
-		writeBigEndianInt(y, v, 0);
-		writeBigEndianInt(z, v, 4);        
+		writeBigEndianInt(y, v, offset);
+		writeBigEndianInt(z, v, offset + 4);
     }
 
     /**
@@ -85,11 +113,25 @@
     */
     static void decipher(byte[] v, int[] K, int N)
     {
+        decipher(v, 0, K, N);
+    }
+
+    /**
+    * decipher() 64-bit deciphering routine for a block inside a larger array.
+    * 
+    * @param v array that holds the block; bytes outside the block are left alone.
+    * @param offset index of the first of the 8 bytes to transform in place;
+    * v must hold at least offset + 8 bytes.
+    * @param K input key
+    * @param N input number of rounds
+    */
+    static void decipher(byte[] v, int offset, int[] K, int N)
+    {
         int y, z, sum;
         int i;
 
-		y = readBigEndianInt(v, 0);
-		z = readBigEndianInt(v, 4);
+		y = readBigEndianInt(v, offset);
+		z = readBigEndianInt(v, offset + 4);
         // Starts at delta * N wrapped to 32 bits, the sum encipher ends with; the N == 32 branch
         // is that same value written out.
         sum = N == 32 ? 0 - 0x3910c8e0 : 0 - 0x61c88647 * N;
@@ -103,7 +145,7 @@
             sum -= delta;
         }
 
-		writeBigEndianInt(y, v, 0);
-		writeBigEndianInt(z, v, 4);
+		writeBigEndianInt(y, v, offset);
+		writeBigEndianInt(z, v, offset + 4);
     }
 }
